The language picker lists every language only by its own name and gives no hint of which one the game is using now. A player who opens it from settings cannot tell which row is the current language. A player who does not read a script cannot tell what an unfamiliar entry is. Each row should also show the language's name in the language the interface is currently in, when that differs. The row of the language in use should stand out and be in view when the list opens. Tapping a row should still return the same result as today.

Today the dialog builds a `ShopService` adapter with one slot per `Language` constant. It starts `LanguageLoaderThread` to fill `names` with `locale.getDisplayName(locale)` for each language, then posts `notifyDataSetChanged` to the dialog's handler. Each row is a plain white `TextView` whose text is the native name once loaded, or `language.name()` before that. A tap sets `RESULT_OK` with the language id in the `"locale"` extra.

Nothing in this tells the player where they are. Every row looks the same, so the language currently in effect has no mark. A row such as a language's own name in a script the player cannot read gives no clue what it is. That matters most when a player has switched to a wrong language by mistake and is trying to find their way back.

The first question is what "the language in use now" means inside this dialog. The settings screen starts it with a bare `startActivityForResult(new Intent(dialog, ChooseLanguageDialog.class), 1)`, with no extra describing the current choice. So I cannot rely on the caller passing it, and I do not want to change what that caller has to do. The dialog's own resources answer the question. `getResources().getConfiguration().locale` is the locale the interface strings are being resolved in, which is the same locale that supplies `R.string.WizardLanguage` for the title. It is deprecated on newer platforms in favour of a locale list, but it still returns the primary locale and fits the single-locale model of `Language.getLocale()`. I read it once in the adapter constructor, on the main thread, and keep it in a final `uiLocale` field. `Locale` is immutable, so the loader thread can read it safely.

Matching that locale to a row needs two passes, which go into a static `findPosition`. The first pass looks for a language whose `getLocale()` equals the interface locale exactly. The second pass, used only when the first finds nothing, takes the first language with the same language code. The exact pass has to come first. If a language exists in two regional variants, an interface in one of them should highlight that variant and not whichever comes first in `values()`. Comparing only language codes would lose that. Comparing only with `equals` would miss the common case where the interface locale carries a country and the game's locale does not. When nothing matches, the result is -1 and no row is marked.

`currentPosition` is computed in the constructor rather than in the loader thread. That way it is known before the list is attached, and `onCreate` can call `languageList.setSelection` right after `setAdapter`, guarded by `currentPosition >= 0`. If I found the position on the background thread, I would need a reference to the list from the posted runnable, and the scroll would happen after the rows were already on screen. `getLocale()` is probably just a cheap accessor. The expensive work the thread exists for is `getDisplayName`, which loads locale data, and that stays on the thread.

For the second name the adapter gets a parallel `localNames` array, sized `lastLanguageIndex + 1` like `names`. In the same loop iteration the loader fills it with `locale.getDisplayName(adapter.uiLocale)`. The loop bound, the `cancelled` check and the single posted `notifyDataSetChanged` stay as they are. The only change to the thread is that it now writes two slots for each language. The comment in `onCreate` about why the adapter must exist before the thread starts now has to mention both arrays and the locale the thread reads. I also reword the file header so it no longer says the names are only looked up in their own locale.

In `getView` the row stays a single `TextView`, so the existing cast of `convertView` and the comment that justifies it remain true. The second name goes on a second line with `"\n"`. The primary text keeps its current rule: the native name when loaded, the enum name otherwise. The second line is added only when `localNames[position]` is non-null and differs from the first line, ignoring case. For the current language the two names are normally identical, and printing "Deutsch" twice would look like a bug. The ignore-case comparison covers locales whose display names differ only in capitalisation depending on context.

I considered a two-line layout with separate views, or a smaller span for the second name. Inflating a new layout would need a resource this change cannot add. A span would add `android.text` machinery for a cosmetic difference. A newline in the existing `TextView` keeps the row type, the padding and the recycling logic unchanged.

The highlight uses a bold typeface plus a faint white background, `0x33FFFFFF`, kept in a named constant on the adapter. White text stays readable on a translucent white wash, and the list's transparent `setCacheColorHint(0x00000000)` still holds, because nothing behind the rows becomes solid. Rows are recycled, so both properties are set on every bind. The current row gets `Typeface.BOLD` and the highlight colour, and every other row gets `Typeface.NORMAL` and a fully transparent background. Otherwise a recycled row would carry the highlight into the position it now shows. That is the same reason the click listener is already reattached on each bind.

Here is an example, assuming the constants include a German one with locale `de` and a French one with locale `fr`, and the interface runs in `de_DE`. Today the rows read "Deutsch" and "français" after loading, both in normal weight and none marked. With the new lines, the first pass finds no language equal to `de_DE`. The second pass matches the German constant on the code "de", so `currentPosition` is its index. That row reads "Deutsch" alone, because the German name of German is also "Deutsch", in bold on the pale background, and the list opens scrolled to it. The French row reads "français" on the first line and "Französisch" on the second, in normal weight.

A second case: an interface locale that matches no language, say Japanese, when no Japanese constant exists. `findPosition` returns -1, `setSelection` is skipped and no row is highlighted. Each row still gains a second line with its name as the Japanese locale data renders it. If the platform has no display data for a pair, `getDisplayName` typically falls back to something close to the native name, and the case-insensitive comparison then hides the duplicate.

Before loading finishes, both arrays hold nulls. Rows show the enum constant name with no second line, exactly as now. The highlight, however, is visible at once, because it depends only on `currentPosition`. If the thread is cancelled partway, the filled slots simply never get announced, as today. What the caller receives does not change: a tap on any row, including the highlighted one, still sets `RESULT_OK` with `language.getId()` under `"locale"`, and back still gives `RESULT_CANCELED`.

A test should pin down `findPosition`. The locale of each constant must map back to that constant's index. A country variant of a language that exists only without a country must map to that language. A locale of a language not in the game must give -1. The adapter side should check three things. A recycled row bound to a non-current position loses bold and the background. The second line is absent when it equals the first. A row shows only the enum name while its slots are still null.

@@ -1,10 +1,11 @@
 /*
  * Lets the player pick a game language from a list and returns the choice to the caller as an
  * activity result. onCreate builds the adapter, starts a background thread that fills in each
- * language's name in its own locale, and puts the list in the dialog body. Until the thread
- * finishes, rows show the enum constant names. A tap sets RESULT_OK with the language id in the
- * "locale" extra and finishes, while back gives RESULT_CANCELED. onDestroy cancels the thread and
- * releases the dialog from the tracers.
+ * language's name in its own locale and in the locale the interface is shown in, and puts the
+ * list in the dialog body, scrolled to the highlighted row of the language in use now. Until the
+ * thread finishes, rows show the enum constant names. A tap sets RESULT_OK with the language id
+ * in the "locale" extra and finishes, while back gives RESULT_CANCELED. onDestroy cancels the
+ * thread and releases the dialog from the tracers.
  */
 package eu.jaltevia.topeleven.android.modules.dialog;
 
@@ -46,8 +47,8 @@
                 return;
             }
 
-            // The adapter is made before the thread starts because the thread writes into the
-            // adapter's names array.
+            // The adapter is made before the thread starts because the thread reads the adapter's
+            // interface locale and writes into its two names arrays.
             languageAdapter = new ShopService(this);
             loaderThread = new LanguageLoaderThread(this);
             loaderThread.start();
@@ -57,6 +58,11 @@
             LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             ListView languageList = (ListView) li.inflate(R.layout.choose_language, null);
             languageList.setAdapter(languageAdapter);
+            // Open the list at the language in use now, so it is in view without scrolling when
+            // there are more languages than fit in the dialog.
+            if (languageAdapter.currentPosition >= 0) {
+                languageList.setSelection(languageAdapter.currentPosition);
+            }
             // 0 is fully transparent, so the list assumes no solid colour behind its rows.
             languageList.setCacheColorHint(0x00000000);
 
@@ -111,18 +117,59 @@
     }
 
     /**
-     * One row a language, named in itself; a tap returns its id as the "locale" extra. The names
-     * are filled in by the loader thread.
+     * One row a language, named in itself and, on a second line, in the interface language; a tap
+     * returns its id as the "locale" extra. The names are filled in by the loader thread. The row
+     * of the language the interface is shown in now is highlighted.
      */
     static final class ShopService extends android.widget.BaseAdapter {
+        /**
+         * Background of the highlighted row: white at about a fifth of full opacity, so the white
+         * text stays readable on it.
+         */
+        private static final int CURRENT_ROW_COLOR = 0x33FFFFFF;
         private final ChooseLanguageDialog dialog;
         /**
          * One slot per Language constant, left null until the loader thread fills it.
          */
         final String[] names = new String[lastLanguageIndex + 1];
+        /**
+         * One slot per Language constant holding its name in uiLocale, left null until the loader
+         * thread fills it.
+         */
+        final String[] localNames = new String[lastLanguageIndex + 1];
+        /**
+         * The locale the dialog's resources are shown in, read once on the main thread.
+         */
+        final java.util.Locale uiLocale;
+        /**
+         * Position of the language matching uiLocale, or -1 when no language matches.
+         */
+        final int currentPosition;
 
         ShopService(ChooseLanguageDialog dialog) {
             this.dialog = dialog;
+            this.uiLocale = dialog.getResources().getConfiguration().locale;
+            this.currentPosition = findPosition(uiLocale);
+        }
+
+        /**
+         * Returns the position of the language whose locale equals the given one, else of the
+         * first language with the same language code, else -1. The exact match comes first so
+         * that a regional variant is preferred over another variant of the same language.
+         */
+        static int findPosition(java.util.Locale locale) {
+            Language[] languages = Language.values();
+            for (int i = 0; i < languages.length; i++) {
+                if (locale.equals(languages[i].getLocale())) {
+                    return i;
+                }
+            }
+            for (int i = 0; i < languages.length; i++) {
+                if (locale.getLanguage().equals(languages[i].getLocale().getLanguage())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -154,7 +201,19 @@
             }
             final Language language = getItem(position);
             // Until the loader has written this slot, the enum constant name is shown.
-            row.setText(names[position] != null ? names[position] : language.name());
+            String name = names[position] != null ? names[position] : language.name();
+            String localName = localNames[position];
+            // The second line is left out when it would repeat the first, as it does for the
+            // language the interface is shown in.
+            if (localName != null && !localName.equalsIgnoreCase(name)) {
+                name = name + "\n" + localName;
+            }
+            row.setText(name);
+            // Both properties are set on every bind, so a recycled row drops the highlight of the
+            // position it showed before.
+            boolean current = position == currentPosition;
+            row.setTypeface(null, current ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
+            row.setBackgroundColor(current ? CURRENT_ROW_COLOR : 0x00000000);
             // A new listener is set on every bind, so a recycled row reports the language it now
             // shows and not the one it was first built for.
             row.setOnClickListener(new android.view.View.OnClickListener() {
@@ -187,9 +246,11 @@
 
         @Override
         public void run() {
+            ShopService adapter = dialog.languageAdapter;
             for (int i = 0; i <= lastLanguageIndex && !cancelled; i++) {
                 java.util.Locale locale = Language.values()[i].getLocale();
-                dialog.languageAdapter.names[i] = locale.getDisplayName(locale);
+                adapter.names[i] = locale.getDisplayName(locale);
+                adapter.localNames[i] = locale.getDisplayName(adapter.uiLocale);
             }
             if (!cancelled) {
                 // The adapter change must be announced on the thread that owns the list, so
